Both item picker tests repeat the same steps to open the sheet, and each has to remember to idle the main looper after showing it and again after a tap. That plumbing hides what each test is about, and a new case could easily miss an idle. Each test should state only its items, its tap and its expectations, with every existing check kept.

Each test builds a PickingActivity, constructs an ItemPickerBottomSheet from the activity's fragment manager and the activity itself, wraps its items in an ArrayList, shows them under the tag "picker" and idles the main looper. Then it clicks a view and idles again. Only the items and the clicked view differ. The idle calls matter: the dialog is looked up straight after the first one, and the picks and isAdded are checked after the second. Yet nothing ties them to the show or the click they belong to, so a copied test could drop one and fail for a confusing reason.

I want two small private static helpers. showPicker takes the activity and the items as varargs, shows the sheet, idles and returns it. tap clicks a view and idles. Pairing each action with its idle is the real gain, more than the saved lines. I keep building the activity in each test, because the test needs it later to read activity.picked, and a helper returning both activity and sheet would need a holder type. A @Before method with fields would also work, but it would move the activity out of sight and still leave the show step in each test, since the item lists differ.

For the first test, the present lines pass an ArrayList holding Camera with a null icon and Gallery with R.drawable.ic_image_placeholder. With showPicker(activity, camera, gallery) the varargs array has two elements, Arrays.asList keeps their order, and show receives an equal two-element ArrayList with the same tag. Row 1 is therefore still Gallery, and the click still lands on its tv_title view. For the cancel test, the list has one element, Camera, before and after. The null there is an argument of the MyBottomSheetDTO constructor, not of the helper, so it cannot be mistaken for a null varargs array.

The ArrayList copy stays inside showPicker, because Arrays.asList alone does not return a java.util.ArrayList and show probably declares that type. tap takes a plain View, which suits both the title inside a row and the tv_cancel view, so the View import stays in use. The local cancel variable no longer earns its place, since the id already says what is tapped. The remark that the activity is both fragment manager owner and listener moves with the constructor call into showPicker, and the note about the icons stays beside the items it describes.

No assertion changes. The cancel test must still require zero picks and a sheet that is no longer added, and the row test must still measure and lay out the list before it taps, which is specific to that test and does not belong in a helper. The helpers contain no checks of their own, so a failure still points at the expectation in the test that broke.

@@ -46,16 +46,32 @@
         }
     }
 
+    /**
+     * Shows a sheet with the given items and idles the main looper, so its dialog exists on return.
+     */
+    private static ItemPickerBottomSheet showPicker(PickingActivity activity, MyBottomSheetDTO... items) {
+        // The activity serves both as the owner of the fragment manager and as the listener that
+        // receives the pick.
+        ItemPickerBottomSheet sheet = new ItemPickerBottomSheet(activity.getSupportFragmentManager(), activity);
+        sheet.show(new ArrayList<>(Arrays.asList(items)), "picker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so a dismissal it causes has run on return.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTappedRowIsHandedBackAndTheSheetCloses() {
         PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
-        // The activity serves both as the owner of the fragment manager and as the listener that
-        // receives the pick.
-        ItemPickerBottomSheet sheet = new ItemPickerBottomSheet(activity.getSupportFragmentManager(), activity);
         // The first item has no icon (null); the second has a drawable.
-        sheet.show(new ArrayList<>(Arrays.asList(new MyBottomSheetDTO("Camera", null),
-                new MyBottomSheetDTO("Gallery", R.drawable.ic_image_placeholder))), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        ItemPickerBottomSheet sheet = showPicker(activity, new MyBottomSheetDTO("Camera", null),
+                new MyBottomSheetDTO("Gallery", R.drawable.ic_image_placeholder));
 
         RecyclerView list = sheet.getDialog().findViewById(R.id.recyclerView);
         // measure(0, 0) is an UNSPECIFIED size, and the layout then gives 1000 × 1000, so both
@@ -63,8 +79,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // The click goes to the row's title view, not to the row itself.
-        list.getChildAt(1).findViewById(R.id.tv_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(1).findViewById(R.id.tv_title));
 
         // List equality uses MyBottomSheetDTO's equals, so this requires exactly one pick, equal
         // to the Gallery item.
@@ -77,13 +92,9 @@
     @Test
     public void cancelClosesTheSheetWithoutAPick() {
         PickingActivity activity = Robolectric.buildActivity(PickingActivity.class).setup().get();
-        ItemPickerBottomSheet sheet = new ItemPickerBottomSheet(activity.getSupportFragmentManager(), activity);
-        sheet.show(new ArrayList<>(Arrays.asList(new MyBottomSheetDTO("Camera", null))), "picker");
-        shadowOf(Looper.getMainLooper()).idle();
+        ItemPickerBottomSheet sheet = showPicker(activity, new MyBottomSheetDTO("Camera", null));
 
-        View cancel = sheet.getDialog().findViewById(R.id.tv_cancel);
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(sheet.getDialog().findViewById(R.id.tv_cancel));
 
         // Cancel dismisses the sheet without handing any item back.
         assertEquals(0, activity.picked.size());
